The editor tests can only open photos whose shapes alternate by position: even photos are always landscape 600x400 and odd ones portrait 400x600. A test that wants a single portrait photo, or several of the same shape, has no way to ask for one. So the canvas tests, which open one photo each, only ever check a landscape photo. The helper should let a test say which shape each chosen photo has, while existing calls by count keep their current photos. The canvas page-aspect test and the 延伸/鏡射 edge test should also check portrait photos.

Today `open(productId, n)` makes n gradient JPEGs in DCIM and picks each photo's size from its index. `i % 2 == 0` gives 600x400 and any other index gives 400x600. The orientation stored in the model follows from that, as "L" when width exceeds height and "P" otherwise. The shapes are therefore fixed by position. One photo is always landscape, two are always L then P, three are L, P, L. No caller can open a portrait photo on its own, or two landscape photos.

That matters most for the canvas tests. Both `j23CanvasSizeChoiceSetsPageAspect` and `j18CanvasStretchKeepsAnEdgeMirrorDoesNot` open a single photo. Their claims are about how the canvas is laid out around that photo. For size choice 1 the layout must be "20x30", with a portrait canvas and a portrait image area. For every size, both extensions in `canvasExtend` must be positive and under a quarter of the rotated side in `canvasParam`. Those claims should hold whatever shape the customer's photo has. Yet only landscape photos are exercised. The presence of `widthRot` and `heightRot` suggests the canvas rotates with the photo, which is exactly the case left uncovered.

I want `open` to take the shapes explicitly, one letter per photo, 'L' or 'P'. These are the same letters the models already use for `orientation`, so a test reads naturally: `open(50, "P")` opens one portrait photo. The count-based `open(productId, n)` stays, because every existing test and `openPaged` call it. It will build the alternating string ("L", "LP", "LPL" and so on) and delegate. Existing callers then get byte-for-byte the same images under the same file names, and `pageNum` still equals the number of photos.

I considered a boolean "all portrait" flag or a second int for the portrait count. A flag covers only the single-photo case. A count leaves the order implicit. The letter string states shape and order at once and matches the model's own vocabulary.

Inside the loop the photo's shape now comes from `shapes.charAt(i)`. The dimensions stay 600x400 for 'L' and 400x600 for 'P'. Any other letter throws `IllegalArgumentException` carrying the string. Otherwise a typo such as "l" would quietly produce a portrait photo and a misleading test. The line that derives `orientation` from width and height stays as it is, so it still agrees with the requested letter. The gradient is untouched: red rises with x, green with y, blue stays at 90. The ratio is still resized width over original width. The file name still uses the product and index, so a later call in the same test simply overwrites the earlier file. That is not the case for j18's loop over products, whose file names differ by product.

An empty string gives n = 0, the same as `open(productId, 0)` did before: no photos, pageNum 0. Nothing new happens there.

Two examples. Under the present lines, `open(0, 3)` writes p0_0.jpg at 600x400, p0_1.jpg at 400x600 and p0_2.jpg at 600x400, with orientations L, P, L. Under the new lines it becomes `open(0, "LPL")` and writes the same three files with the same sizes and orientations. Second, `open(50, "P")` is impossible today. With the change it writes one 400x600 p50_0.jpg. Its model gets orientation "P", original size 400x600, and ratio equal to the resized width divided by 400.

The page-aspect test becomes a loop over "L" and "P". Each pass opens product 50 with that single shape, switches to border 1 and waits for idle. It then asserts the layout name, the canvas height above width, and the image-area height above width. Each assertion carries the shape as its message, so a failure says which orientation broke. Calling `open` twice in one test is safe, since `open` resets the three singletons and relaunches, as j18 already relies on.

In j18 I nest a loop over the two shapes inside the product loop, written on one line in the same way `open` nests its pixel loops. The body stays as it is apart from passing `shape` to `open`. The first page reference `p` stays effectively final inside each pass, so the lambda comparing `page() != p` still compiles. The per-size assertion keeps its exact condition and gains a message with the product, shape and size. The comment above it and the test's doc comment are reworded to cover both orientations. No check is loosened, and the existing landscape runs remain as the "L" pass.

The class comment says `open` writes gradient JPEGs. I extend it to mention that the shapes are chosen by the caller or alternate when only a count is given. I also rewrite the comment inside the loop that promised "even indexes give landscape". It is no longer true of the loop, only of the count overload, where the alternation now lives and is described.

`openPaged` and the checkout tests keep calling the count form, and `login`, which takes an already opened page, sees no difference. A portrait-only paged book would be a natural later test, but it can reuse this overload without further change to the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo editor page under Robolectric and checks its effects on the frame models, the
- * canvas bitmaps and the stub server's upload folder. open writes gradient JPEGs into DCIM, resets
- * the image, frame and order singletons, fills ImageModels as ChoosePhoto would, and navigates to
+ * canvas bitmaps and the stub server's upload folder. open writes gradient JPEGs into DCIM, each
+ * landscape or portrait as the caller asks or alternating when only a count is given, resets the
+ * image, frame and order singletons, fills ImageModels as ChoosePhoto would, and navigates to
  * ImagePreview; openPaged then passes through Rearrange for paged products. The reflection helpers
  * f, call and set reach the pages' package-private fields and methods. idle, alert and press wait
  * on the page's drawing flag, the spinner and the latest dialog before each assertion. login is
@@ -52,6 +53,19 @@
 
     /** Chooses n photos for the product as ChoosePhoto does and opens the editor. */
     ImagePreview open(int productId, int n) throws Exception {
+        // Even indexes give landscape and odd ones portrait, so three photos have the orientations
+        // L, P, L at the line that sets orientation.
+        StringBuilder shapes = new StringBuilder();
+        for (int i = 0; i < n; i++) shapes.append(i % 2 == 0 ? 'L' : 'P');
+        return open(productId, shapes.toString());
+    }
+
+    /**
+     * Chooses one photo per letter of shapes, 'L' for a landscape 600x400 photo and 'P' for a
+     * portrait 400x600 one, as ChoosePhoto does and opens the editor.
+     */
+    ImagePreview open(int productId, String shapes) throws Exception {
+        int n = shapes.length();
         // Forcing a renew and clearing appCaps makes the waitFor below wait for launch to load
         // capabilities again, instead of passing on a value left by an earlier test.
         AppInfo.renewAppCaps = true;
@@ -68,9 +82,12 @@
         dir.mkdirs();
         for (int i = 0; i < n; i++) {
             File f = new File(dir, "p" + productId + "_" + i + ".jpg");
-            // Even indexes give landscape 600x400 and odd ones portrait 400x600, so three photos
-            // have the orientations L, P, L at the line that sets orientation.
-            BufferedImage img = new BufferedImage(i % 2 == 0 ? 600 : 400, i % 2 == 0 ? 400 : 600, BufferedImage.TYPE_INT_RGB);
+            // The letter at index i gives landscape 600x400 for 'L' and portrait 400x600 for 'P',
+            // so the line that sets orientation stores that same letter; any other letter is
+            // refused rather than read as portrait.
+            char shape = shapes.charAt(i);
+            if (shape != 'L' && shape != 'P') throw new IllegalArgumentException(shapes);
+            BufferedImage img = new BufferedImage(shape == 'L' ? 600 : 400, shape == 'L' ? 400 : 600, BufferedImage.TYPE_INT_RGB);
             // Red rises with x, green with y and blue stays at 90, so pixels differ across the
             // image and filters or pans change what is drawn; at x=300 of 600, red is 300*255/600
             // = 127.
@@ -303,21 +320,26 @@
 
     @Test
     public void j23CanvasSizeChoiceSetsPageAspect() throws Exception {
-        // Product 50 with one photo; border choice 1 names the layout 20x30 and must give a
-        // portrait canvas and a portrait image area.
-        ImagePreview p = open(50, 1);
-        call(p, "switchBorder", 1);
-        idle(p);
-        assertEquals("20x30", frame(0).layout.borderName);
-        assertTrue((int) f(f(p, "mCanvas"), "canvasHeight") > (int) f(f(p, "mCanvas"), "canvasWidth"));
-        assertTrue(frame(0).imgAreas.get(0).height > frame(0).imgAreas.get(0).width);
-    }
-
-    /** 延伸 keeps an edge margin round the photo on each canvas size that 鏡射 does not. */
+        // Product 50 with one photo, first landscape and then portrait; border choice 1 names the
+        // layout 20x30 and must give a portrait canvas and a portrait image area either way.
+        for (String shape : new String[]{"L", "P"}) {
+            ImagePreview p = open(50, shape);
+            call(p, "switchBorder", 1);
+            idle(p);
+            assertEquals(shape, "20x30", frame(0).layout.borderName);
+            assertTrue(shape, (int) f(f(p, "mCanvas"), "canvasHeight") > (int) f(f(p, "mCanvas"), "canvasWidth"));
+            assertTrue(shape, frame(0).imgAreas.get(0).height > frame(0).imgAreas.get(0).width);
+        }
+    }
+
+    /**
+     * 延伸 keeps an edge margin round the photo on each canvas size that 鏡射 does not, for a
+     * landscape and for a portrait photo.
+     */
     @Test
     public void j18CanvasStretchKeepsAnEdgeMirrorDoesNot() throws Exception {
-        for (int product : new int[]{51, 53}) {
-            ImagePreview p = open(product, 1);
+        for (int product : new int[]{51, 53}) for (String shape : new String[]{"L", "P"}) {
+            ImagePreview p = open(product, shape);
             // Before a layout option is chosen, the canvas has no horizontal extension.
             assertEquals(0, ((int[]) f(p, "canvasExtend"))[0]);
             // Picks layout option 1 on ChooseBorderColor, then passes through Manual with its next
@@ -334,9 +356,10 @@
                 idle(page());
                 int[] e = (int[]) f(page(), "canvasExtend");
                 Object c = f(page(), "canvasParam");
-                // For every size, both extensions must be positive and each below a quarter of the
-                // rotated canvas side; with widthRot 1000, e[0] must be under 250.
-                assertTrue(e[0] > 0 && e[1] > 0 && e[0] * 4 < (int) f(c, "widthRot") && e[1] * 4 < (int) f(c, "heightRot"));
+                // For every size and photo orientation, both extensions must be positive and each
+                // below a quarter of the rotated canvas side; with widthRot 1000, e[0] must be
+                // under 250.
+                assertTrue(product + shape + " size " + size, e[0] > 0 && e[1] > 0 && e[0] * 4 < (int) f(c, "widthRot") && e[1] * 4 < (int) f(c, "heightRot"));
             }
         }
     }
